When the presenter is destroyed, only the save-order request is cancelled. Adverts and order-loading requests keep running and can still deliver results to a view that is already gone, and they hold on to it until they finish. Destroying the presenter should stop every request it started, so that no callback reaches the view afterwards.

Today destroy calls unsubscribe on ordertInteractor and nothing else. Its comment says so openly: the adverts and orders interactors are left as they are. The presenter is built with three interactors, which is how the dependency module constructs it. getAdverts, getOrder and getOrders probably start their requests on getAdvertsInteractor and getOrdersInteractor, with callbacks that call straight into the view field. Leaving those two subscribed means a response that arrives after the screen is torn down still runs view.showAdverts, view.orderReceived or view.ordersReceived. That call reaches a view that is no longer valid. The subscription also keeps the view, and through it the screen, reachable until the request ends.

The fix belongs in destroy itself. It should unsubscribe all three interactors, not just the one used by saveOrder. I prefer this to adding checks inside each callback. A check only hides the late callback, while unsubscribing cancels the work and drops the reference to the view. The unsubscribe call already exists on ordertInteractor. The other two are probably built on the same interactor base, since they go through the same execute call and the same DefaultSubscriber. Calling the same method on them fits the existing pattern and needs no new imports. I leave setView and the callbacks alone.

There are a few edge cases. getOrder and getOrders share getOrdersInteractor, so one unsubscribe call on it covers both the single-order and the full-list request. That is what destroy wants, because both are owned by this presenter. If no request was ever started, unsubscribe on an idle interactor should be a no-op, as it already has to be for ordertInteractor when saveOrder was never called. Whether it really is a no-op for the other two still has to be checked. The order of the three calls does not matter because they are independent. The comment above them is now wrong, so it has to say that every interactor is released.

Here is one example. A view calls getOrders and is destroyed before the list arrives. Under the present lines the request keeps running, and when the list arrives the callback calls view.ordersReceived on the dead view. With the new lines destroy unsubscribes getOrdersInteractor, so that callback never runs. A second example is a view that calls getAdverts and is destroyed first. Today view.showAdverts can still fire later. Afterwards it does not, because getAdvertsInteractor is unsubscribed too. saveOrder behaves as before: orderStart has already been sent, and the pending save is cancelled just as it is now.

A test should build the presenter with mocked interactors, call destroy, and verify that unsubscribe is called exactly once on each of the three. A second test should start getOrders, call destroy, then push a result through the mocked interactor and check that the view receives nothing.

@@ -54,9 +54,12 @@
 
     @Override
     public void destroy() {
-        // Only the order interactor is unsubscribed here. The adverts and orders interactors are
-        // left as they are.
+        // Every interactor is unsubscribed, so no request started by this presenter can call back
+        // into the view once it is gone. getOrder and getOrders share getOrdersInteractor, so one
+        // call covers both.
         ordertInteractor.unsubscribe();
+        getAdvertsInteractor.unsubscribe();
+        getOrdersInteractor.unsubscribe();
     }
 
     @Override
